Account and screen tests cannot wait for the app's HTTP traffic to settle. The only help is a yes/no check of whether requests are answered. It counts only calls that are running, not those the client holds back waiting for their turn. It also does nothing to get the answers' callbacks run on the main looper. When a test polls it and the app never gets its answer, the test fails with a bare assertion that names no request. Tests need one way to wait until every request is answered and its answer has reached the app, and a failure that names what is still open.

The helper class already covers most of what the account and screen tests need. It starts the backend and link stand-ins, makes and logs in users, binds the services, and waits for values or conditions while the main looper runs. The app's network side gets only a single check, `requestsAnswered`. It reaches the OkHttp client through `ApiClient.getRetrofit(ApiClient.instance).callFactory()`, casts it to `OkHttpClient`, and returns whether the dispatcher's `runningCallsCount()` is zero. Its comment promises that every request the app has sent is answered, but the check only looks at running calls.

An OkHttp dispatcher keeps two sets of asynchronous calls: those running and those ready but held back by its limits. `enqueue` puts a call in the ready set first and then promotes what it can. A call waiting in that set has been sent by the app as far as the app is concerned, yet it does not count toward `runningCallsCount()`. In practice a call usually waits only behind running ones, so the gap is narrow. It exists between enqueueing and promotion, and whenever the limits leave calls behind. The check should not depend on how the dispatcher schedules its calls. Counting `queuedCallsCount()` as well makes the code match its comment.

The larger need is the wait itself. A test that wants the screen to have its data has to combine `waitUntil(RunningBackend::requestsAnswered)`, or something like it, with some extra looper running. `waitUntil` checks its condition before it idles the looper. If no call is open at that moment, it returns at once without running the looper. Retrofit on this platform probably hands answers back on the main thread. So a call can leave the dispatcher while its `onResponse` still sits on the main looper, and a test that returns then sees the screen before the answer reaches it. The callback may also send the next request, such as a detail load after a list load. A wait that stops at the first zero count misses that chain.

Failure is also poorly reported. `waitUntil` ends with a plain `assertTrue(condition.getAsBoolean())`. When the stand-in has no stub for a path, or an answer never comes, the test reports an `AssertionError` with no message. Someone reading it has to rerun with a debugger to learn which request hung. The dispatcher already knows: `runningCalls()` and `queuedCalls()` return the `Call` objects, and each one's `request()` carries its method and URL.

So I am adding one new waiting method next to `waitUntil` and keeping `requestsAnswered` as the plain check, now counting both sets. The new wait idles the main looper, then checks whether every request is answered. If so, it idles once more, because the last call's callback may have been posted just before the dispatcher let the call go. It returns only if the check still holds after that second run. Otherwise it sleeps ten milliseconds and tries again. It uses the same bound as `waitUntil`, 1000 rounds of roughly ten milliseconds, which is about ten seconds. This class already uses that limit for conditions that depend on the real backend thread. When the limit runs out, the method fails with a message listing the open requests.

I considered building the wait on `waitUntil` with `requestsAnswered` as its condition. That keeps the bare failure and the early return without a looper run, and changing `waitUntil` itself would alter what its existing callers get. I also considered building it on `waitFor`, which advances the looper clock by 20 ms per round with `idleFor`. That would push the screens' frames and any delayed retries forward as a side effect. A test that only wants network answers should not have animations and scheduled work moved on its behalf. `idle()` runs only what is due now, which matches `waitUntil`, so the new wait uses `idle()`.

The failure message comes from a public helper that lists open requests as method and encoded path, marked running or queued, with running calls first. If nothing is open it returns "none". A test can also put it in its own assertion message, for example after a `waitUntil` on something the screen shows. Building the entries takes a small private helper that appends ", " between entries. I use `encodedPath()` rather than the whole URL because the stand-in listens on a random port (`ApiServer.start(0, ...)`), so host and port would only add noise. Query strings are left out for the same reason.

The dispatcher lookup now appears in three places: the boolean check, the list, and indirectly the wait. I am moving it into a private method that returns the `Dispatcher`, so the cast and the `ApiClient` lookup exist once. `requestsAnswered` keeps its name, signature and meaning as described in its comment, so any test already calling it still compiles. It now returns false in the narrow cases where a call is only queued.

The new code needs `okhttp3.Call` and `okhttp3.Dispatcher` imported beside `okhttp3.OkHttpClient`, and `fail` imported statically beside `assertTrue`. Importing `okhttp3.Call` by name does not clash with anything in the file. The Retrofit calls in `signedUpUser` and `loggedInUser` are used through their return values and never named. The class comment describes the class as waiting for the app's asynchronous answers while the main looper runs. I am extending that sentence to say it also waits for the app's HTTP requests to be answered, so the comment still describes what the class offers.

Here is one example. A test opens Home with `home()`, and the app sends two requests, a list and a profile. The list's answer is posted back to the looper, and its callback sends a third request. Today, `waitUntil(RunningBackend::requestsAnswered)` called right after the first two finish sees a zero count and returns without idling the looper, so the screen has neither answer yet. With the new wait, the first idle runs both callbacks and the third request goes out. The second check sees one call running, so the loop sleeps and tries again. A later round finds it answered, idles to run its callback, finds the count still zero, and returns with all three answers on the screen.

Here is a second example. The app sends a request to a path the stand-in never answers, and the call stays running. Today a `waitUntil` on the screen's state fails after about ten seconds with an `AssertionError` and no message. The new wait fails after the same ten seconds with "Requests still open after about ten seconds: GET /some/path (running)", using the method and path the app actually sent. If a second call had been held back behind it, ", GET /other (queued)" style entries would follow, running ones first.

There are edge cases. A screen that polls, re-sending a request from every answer, never settles, so the wait fails at the limit. That is correct, and the message shows the polling path. Synchronous `execute()` calls, like those in `signedUpUser` and `loggedInUser`, count as running while they run on the test thread. They finish before the helper returns, so they never leave anything open for the wait. A callback posted with a delay is not run by `idle()`. The wait does not force it, so a retry scheduled for later is left to the test. I am not making `home()` wait for requests, because tests may want to see Home while it is still loading, and `home()` should keep returning as soon as it does now.

A test of the helper should pin down three things: that the wait returns only after a chained request's callback has run, that an unanswered request makes it fail with its method and path in the message, and that `requestsAnswered` is false while a call is running or queued.

@@ -1,6 +1,7 @@
 package backend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,8 @@
 import com.drarafen.core.network.model.user.LoginRequestModel;
 import com.drarafen.core.network.model.user.LoginResponseModel;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import unnamed.ApiClient;
 import unnamed.InstallIdentifier;
@@ -42,7 +45,7 @@
 /**
  * For the account tests: the backend stand-in the app's ApiClient talks to (started once, before
  * ApiClient is first used), users made through the app's UserApi, and waiting for the app's
- * asynchronous answers while the main looper runs.
+ * asynchronous answers, and for its HTTP requests to be answered, while the main looper runs.
  */
 public final class RunningBackend {
     private RunningBackend() {
@@ -150,9 +153,15 @@
         return null;
     }
 
-    /** Whether every request the app has sent is answered (its HTTP client runs none). */
+    /** Whether every request the app has sent is answered (its HTTP client runs none and holds none back). */
     public static boolean requestsAnswered() {
-        return ((OkHttpClient) ApiClient.getRetrofit(ApiClient.instance).callFactory()).dispatcher().runningCallsCount() == 0;
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The dispatcher of the app's HTTP client: the calls it runs and those waiting their turn. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getRetrofit(ApiClient.instance).callFactory()).dispatcher();
     }
 
     /** The screen of this type once it is on top of Home's container with its view; null if it never is. */
@@ -171,4 +180,46 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper until every request the app has sent is answered and the answers have
+     * reached the app (its callbacks run on the main looper, and may send further requests); fails
+     * after about ten seconds, naming the requests still open.
+     */
+    public static void waitForRequests() throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requestsAnswered()) {
+                // An answer's callback is posted to the looper as its call ends: run it, and see
+                // whether it sent another request.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (requestsAnswered()) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+        fail("Requests still open after about ten seconds: " + openRequests());
+    }
+
+    /** The requests the app's HTTP client has not answered, as method and path, running ones first; "none" if none. */
+    public static String openRequests() {
+        Dispatcher dispatcher = dispatcher();
+        StringBuilder open = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            describe(open, call, "running");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            describe(open, call, "queued");
+        }
+        return open.length() == 0 ? "none" : open.toString();
+    }
+
+    private static void describe(StringBuilder open, Call call, String state) {
+        if (open.length() > 0) {
+            open.append(", ");
+        }
+        open.append(call.request().method()).append(' ').append(call.request().url().encodedPath())
+                .append(" (").append(state).append(')');
+    }
 }
